When a screen asks for the current location and no location broadcast ever arrives, logcat holds no trace of why. There is no stored fix, no enabled provider, no permission, or no address. Nothing is recorded about which fix was used, how old it was, or whether reverse geocoding found a city. Location failures should be diagnosable from the log, without changing what is broadcast or stored.

GetLocation tries the last known GPS fix, then the network fix, and sends the first one it finds. Failing that, it registers the shared listener on each enabled provider. It logs nothing on any of these paths. The worst case is the one where there is no stored fix and neither provider is enabled. Both loops then fall through, nothing is registered, send is never called and no LocationSuccess broadcast goes out. The activities that call GetLocation probably just wait for that broadcast, so the screen stays without a location and the log says nothing. A missing permission ends in a bare printStackTrace with no hint of what was being attempted. In send, an empty geocoder result is silent, and a geocoder exception is another bare stack trace. A broadcast with an empty City therefore cannot be told apart from one where the lookup threw an exception.

I am adding an android.util.Log tag and logging at the points where the path is decided. When a stored fix is used, I log the provider and the fix's age, taken from System.currentTimeMillis() minus getTime(). A stale fix is a likely cause of a wrong city, so the age matters. Each provider the listener is registered on gets a debug line. A local flag records whether any registration happened, and if none did, a warning states plainly that no location will be sent. The SecurityException is logged with Log.e and the exception attached, so the stack trace still reaches logcat, now with context. In send, an empty or null geocoder result gets a warning with the coordinates. The caught exception is logged the same way as before, but with a message. Just before the broadcast, one debug line records the provider, the coordinates and the city.

I could add logging inside the listener's onLocationChanged instead. But send already receives the Location, and getProvider() names where the fix came from. One line there covers both the immediate path and the callback path without touching the listener.

Nothing observable changes for callers. The broadcast extras and the UserUtil writes stay the same, and so do the early return and the catch scopes. The new flag is only read for the warning. city can still be null when getLocality returns null, and string concatenation prints that as "null" without failing. A test with a mocked LocationManager should check two things. With no stored fixes and both providers disabled, no broadcast goes out and the warning is logged. With a stored GPS fix, the network provider is never queried and exactly one broadcast is sent.

Two examples. Suppose GPS holds a fix taken 60000 ms ago. Today the broadcast goes out silently. Afterwards the log shows "Using last known gps fix, age 60000 ms" and then the broadcast line with its city. Now suppose there are no fixes and both providers are off. Today nothing happens at all. Afterwards a warning says no location will be sent, and the behaviour is otherwise the same.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zenlara.aiyusan.base.Constant;
 import com.zenlara.aiyusan.base.MyApplication;
@@ -37,6 +38,8 @@
 		}
 	};
 
+	private static final String TAG = "AmapLocation";
+
 	public static void GetLocation() {
 		LocationManager lm = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 		try {
@@ -45,19 +48,27 @@
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				Location last = lm.getLastKnownLocation(provider);
 				if (last != null) {
+					Log.d(TAG, "Using last known " + provider + " fix, age " + (System.currentTimeMillis() - last.getTime()) + " ms");
 					send(last);
 					return;
 				}
 			}
+			boolean registered = false;
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				if (lm.isProviderEnabled(provider)) {
 					// A minimum time and distance of 0 ask for updates as soon as possible, and
 					// the main looper delivers the callback on the UI thread.
 					lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+					registered = true;
+					Log.d(TAG, "No last known fix, waiting for updates from " + provider);
 				}
 			}
+			if (!registered) {
+				// Nothing will call send, so no LocationSuccess broadcast follows this call.
+				Log.w(TAG, "No last known fix and neither GPS nor network provider is enabled; no location will be sent");
+			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Location permission missing, cannot get location", e);
 		}
 	}
 
@@ -77,10 +88,14 @@
 				UserUtil.setLocationProvince(context, address.getAdminArea());
 				UserUtil.setLocationCity(context, city);
 				UserUtil.setLocationDistrict(context, address.getSubLocality());
+			} else {
+				Log.w(TAG, "No address found for " + location.getLatitude() + "," + location.getLongitude());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Reverse geocoding failed for " + location.getLatitude() + "," + location.getLongitude(), e);
 		}
+		Log.d(TAG, "Broadcasting location from " + location.getProvider() + ": " + location.getLatitude() + ","
+				+ location.getLongitude() + " city=" + city);
 		Intent intent = new Intent(Constant.LocationSuccess);
 		intent.putExtra("Longitude", location.getLongitude());
 		intent.putExtra("Latitude", location.getLatitude());
